The tests for the TextInputLayout extensions hand each field its text in one piece, but users of the account screens and the alarm label enter it one character at a time, often in the middle of what is already there. Nothing checks that a refused symbol leaves the surrounding text intact, or that validate follows a field as it is being filled. Please cover text that is typed character by character or pasted into existing text, for the email, password and label cases. Every existing check has to stay, and the extensions themselves are not to change.

The helper field puts its argument into a new TextInputEditText with setText(typed), so every field starts from one complete string. The label check that ends with an empty field also goes through setText("#"). Both calls replace the whole content of the field. That is a fair model of a form filled from saved values, but it is not how somebody enters a label or a password.

The difference matters most for onlyAllowCharactersOrDigits. The extension probably installs an InputFilter, although that still has to be checked. When setText runs, such a filter receives the complete new string and an empty destination. When a key is pressed, it receives one character and a destination that already holds text. A filter that handles the first case properly can still lose or duplicate text in the second, and the present label checks would not notice. I therefore want the same rule tested through insertions into the live Editable.

I add a private extension named type next to field, because all three cases need it. It takes the characters to enter and an optional position, which defaults to the end of the text. It inserts each character separately through editText!!.text.insert. I considered dispatching KeyEvents instead, but that would bring focus, selection and key mapping into a test that is about text rules. TextView.append would be simpler, but it only reaches the end of the text, and the middle is the more interesting place.

The helper has to cope with refused characters. If it moved one position forward after every key, entering "#Gym 2" into an empty filtered field would try to insert the G at position 1 of an empty text, which is out of bounds. So I compare the length before and after each insertion and advance by the difference. A dropped # gives a difference of 0, and the G goes in at position 0. I also read editText!!.text afresh for each key, so the helper still works if an extension ever replaces the Editable while text is being entered.

For the label, entering "#Gym 2" key by key should give "Gym 2". Entering "#s" at position 3 then drops the # and puts the s right after the m, which gives "Gyms 2". Inserting "#My " at position 0 in a single call stands for a paste in front of existing text and should give "My Gyms 2". The present lines only show that setText("#Gym 2") leaves "Gym 2" and that setText("#") leaves an empty string, so they say nothing about text already in the field around a refused symbol. I also enter a lone # into a second, empty label, and expect isEmpty to be true and an isNotEmpty check through validate to fail.

For the email, the present lines near the end of the test show that an empty string and a field of three spaces are both refused. I add a field that starts empty and receives "ann@". Validation has to fail there and show its message. After "example.com " is entered, the content is "ann@example.com " with a trailing space, as some keyboards leave behind a suggestion. Since validate trims before it runs the predicate, the check should pass and the error should be null. I do not assert what the error is between the two validations, because the test has no reason to fix that.

For the password, the present lines read " secret 1 " back both untrimmed and trimmed. I continue with the blank field, which holds three spaces: entering x makes it "   x", so the isNotEmpty predicate sees "x", the check passes and the error is cleared. text(trim = false) must still return the three leading spaces, while text() returns "x". I also enter a # at position 1 of the password, which should give " #secret 1 " untrimmed. This pins down that a field without the label filter keeps its symbols.

Every existing assertion stays as it is. The new label checks form their own test method, so a failure there says directly that insertion is the problem and not whole-text replacement. The email and password additions continue their current methods because they test the same rules with another way of entering text. No import is needed, since the helper uses only the EditText behind the layout and the standard library. I extend the header comment to name the ways in which text now arrives.

The only symbol I use is #, because the label test already establishes that it is refused. Other punctuation would mean guessing at the rule behind onlyAllowCharactersOrDigits. If one of the new label checks fails, I would look first at how the extension treats the destination text, not at the helper, since the unfiltered password case uses the same insertion code.

@@ -1,7 +1,8 @@
 /*
  * Checks the TextInputLayout extensions used by the account screens. validate runs a predicate on
  * the trimmed text and sets or clears the error; text returns the typed text, trimmed unless told
- * otherwise; and onlyAllowCharactersOrDigits filters what is entered. Fields are built in a
+ * otherwise; and onlyAllowCharactersOrDigits filters what is entered, whether it is set as a whole,
+ * typed character by character or pasted into existing text. Fields are built in a
  * ContextThemeWrapper with AppTheme.
  */
 package com.gartetia.extension
@@ -35,6 +36,19 @@
         addView(TextInputEditText(context).apply { setText(typed) })
     }
 
+    /**
+     * Enters the keys one character at a time, from the given position on or at the end of the text.
+     */
+    private fun TextInputLayout.type(keys: String, at: Int = editText!!.length()) {
+        var position = at
+        keys.forEach { key ->
+            val before = editText!!.length()
+            editText!!.text.insert(position, key.toString())
+            // A refused character adds nothing, so the next one goes to the same position.
+            position += editText!!.length() - before
+        }
+    }
+
     @Test
     fun emailIsCheckedTrimmedAndTheErrorFollowsTheLastCheck() {
         val email = field("  ann@example.com ")
@@ -54,6 +68,16 @@
         assertFalse("".isValidEmail())
         // Only spaces trim to an empty text and fail.
         assertFalse(field("   ").validate({ it.isValidEmail() }, "enter a valid email"))
+
+        val typed = field("")
+        typed.type("ann@")
+        // Half typed, the email is refused.
+        assertFalse(typed.validate({ it.isValidEmail() }, "enter a valid email"))
+        assertEquals("enter a valid email", typed.error)
+        // Typed to its end it passes, even with the space some keyboards add.
+        typed.type("example.com ")
+        assertTrue(typed.validate({ it.isValidEmail() }, "enter a valid email"))
+        assertNull(typed.error)
     }
 
     @Test
@@ -72,6 +96,16 @@
         assertEquals(" secret 1 ", password.text(trim = false))
         // Trimming is the default.
         assertEquals("secret 1", password.text())
+
+        // One typed character after the spaces is enough, and the spaces are kept.
+        blank.type("x")
+        assertTrue(blank.validate({ it.isNotEmpty() }, "enter a valid password"))
+        assertNull(blank.error)
+        assertEquals("   x", blank.text(trim = false))
+        assertEquals("x", blank.text())
+        // A password field has no filter, so a typed symbol stays.
+        password.type("#", at = 1)
+        assertEquals(" #secret 1 ", password.text(trim = false))
     }
 
     @Test
@@ -84,4 +118,23 @@
         label.editText!!.setText("#")
         assertEquals("", label.editText!!.text.toString())
     }
+
+    @Test
+    fun anAlarmLabelDropsTypedSymbolsAndLeavesTheTextAroundThemAlone() {
+        val label = field("").apply { onlyAllowCharactersOrDigits() }
+        label.type("#Gym 2")
+        assertEquals("Gym 2", label.editText!!.text.toString())
+        // In the middle of the text the # is dropped too, and the s lands behind the m.
+        label.type("#s", at = 3)
+        assertEquals("Gyms 2", label.editText!!.text.toString())
+        // Pasted in front of the text, in one piece.
+        label.editText!!.text.insert(0, "#My ")
+        assertEquals("My Gyms 2", label.editText!!.text.toString())
+
+        // A lone symbol never arrives, so the label still counts as empty.
+        val symbolOnly = field("").apply { onlyAllowCharactersOrDigits() }
+        symbolOnly.type("#")
+        assertTrue(symbolOnly.editText!!.isEmpty())
+        assertFalse(symbolOnly.validate({ it.isNotEmpty() }, "enter a label"))
+    }
 }
